Withdrawal deletes the user first and signs out afterwards. If the deletion goes through but signing out fails, the screen reports an error, and the only way on is to confirm again, which asks for the deletion of an account that no longer exists. The user may never get past that.

Once the account is gone, asking to withdraw again on the same screen should finish the sign-out without another confirmation or a second deletion. The screen should be able to tell that the account is already deleted. A request made while a withdrawal is running should do nothing.

Withdrawal is three calls in a row inside one try: deleteUser, then logoutUseCase, then loginHelper.logout, with the completion event after them. As the header comment says, any exception clears the busy flag and emits an error resource. That treats all failures alike, although they are not. Before deleteUser returns, nothing is known to have happened and starting over is right. After it returns, the account is gone and only local cleanup remains.

The present code keeps no record of which side of that line it stopped on. Take user id 42, where deleteUser succeeds and loginHelper.logout throws. The busy flag drops, an error is emitted, and the user confirms again. Today withdraw starts from the top and calls deleteUser(42) a second time. The backend probably rejects a deletion for a missing user, in which case the logout steps are never reached again and every further try ends the same way. With the new lines the second attempt finds the deletion recorded, skips it, runs both logout steps and sends completion.

So I want a flag that is set directly after deleteUser returns and before the first logout step. It has to sit exactly there: any later and a failing logout would lose it, any earlier and a failed deletion would be skipped next time. If deleteUser itself throws for id 42, the flag stays false and the next attempt goes through the dialog and the deletion as it does now.

I make the flag a Compose state with a read-only public view, in the same shape as the busy flag. The screen can then change its wording once only the sign-out is left, and the value is written on the background coroutine but read from UI code, which snapshot state handles. Swallowing exceptions from the logout steps and completing anyway would be shorter, but it would tell the user they are signed out when they may not be. Running the logout before the deletion is no better, since the deletion probably needs the signed-in session.

The confirm dialog needs a decision as well. Asking someone to confirm a withdrawal that has already happened is misleading, so showConfirmDialog goes straight to the remaining work when the account is deleted. In every other case it raises the dialog flag as before. The screen's confirm handler keeps calling onWithdrawConfirmed, and that still works unchanged from the caller's side.

Skipping the dialog removes something that slowed repeated taps down. At present the busy flag is raised inside the coroutine, so two quick calls can both launch before either has set it. I therefore move the launch into one private function used by both entry points; it returns if the flag is already up and otherwise raises it before launching. A caller can notice two things: the busy flag is true as soon as confirming returns, and a second confirm during a run has no effect. As the flag stays up after success, a finished withdrawal cannot be started again either.

Some limits remain. The record lives in the ViewModel, so leaving the screen or losing the process forgets it. Writing it to the saved state handle would cover more, but that handle is meant to be written from the main thread and this work runs off it, so I leave that out. If the deletion succeeds remotely but the call throws, for example on a lost response, the code still counts it as not deleted. A retry also runs logoutUseCase again even when only loginHelper.logout failed; that is probably harmless, but it should be checked that both tolerate a repeat and an account that is gone.

Tests should pin down the failing-logout case: after the first attempt the deleted state is true, and calling showConfirmDialog leaves the dialog hidden, leads to completion, and leaves deleteUser called exactly once. A second test makes deleteUser throw and expects the deleted state to be false and the dialog to open again. A third confirms twice while deleteUser is suspended and expects a single call.

@@ -2,7 +2,9 @@
  * Drives the account withdrawal screen through a confirm dialog flag, a busy flag, and one-shot
  * error and completion events. Confirming hides the dialog and runs withdraw on a background
  * coroutine. That coroutine deletes the user, runs both logout steps, then emits completion. On
- * any exception it clears the busy flag and emits an error resource instead.
+ * any exception it clears the busy flag and emits an error resource instead. If the user was
+ * already deleted by then, the next attempt skips the dialog and the deletion and only repeats
+ * the logout steps.
  */
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.withdrawal
 
@@ -43,6 +45,15 @@
     /** 退会処理中フラグ */
     val withdrawing: State<Boolean> = _withdrawing
 
+    private val _accountDeleted = mutableStateOf(false)
+    /**
+     * アカウント削除済みフラグ
+     *
+     * True once the deletion has succeeded. Together with a cleared busy flag it means that only
+     * the logout steps are left to repeat.
+     */
+    val accountDeletedState: State<Boolean> = _accountDeleted
+
     /**
      * Capacity 1 lets send return without suspending while one event waits. receiveAsFlow hands
      * each event to a single collector.
@@ -61,8 +72,15 @@
 
     /**
      * 確認ダイアログを表示する
+     *
+     * アカウント削除済みの場合は確認を挟まず、残りのログアウト処理を再開する
      */
     fun showConfirmDialog() {
+        if (_accountDeleted.value) {
+            // The account is already gone, so there is nothing left to confirm.
+            startWithdrawal()
+            return
+        }
         _confirmDialogVisible.value = true
     }
 
@@ -78,14 +96,27 @@
      */
     fun onWithdrawConfirmed() {
         hideConfirmDialog()
+        startWithdrawal()
+    }
+
+    /**
+     * 退会処理を開始する（処理中の場合は何もしない）
+     */
+    private fun startWithdrawal() {
+        if (_withdrawing.value) return
+        // Raised before launching, so a second tap cannot start a second run.
+        _withdrawing.value = true
         // Launched in viewModelScope, so the work is cancelled if the ViewModel is cleared.
         viewModelScope.launchOnDefault { withdraw() }
     }
 
     private suspend fun withdraw() {
-        _withdrawing.value = true
         try {
-            userRepository.deleteUser(currentUserId)
+            if (!_accountDeleted.value) {
+                userRepository.deleteUser(currentUserId)
+                // Recorded before logging out, so a failure below does not repeat the deletion.
+                _accountDeleted.value = true
+            }
             // ログアウト処理
             logoutUseCase()
             loginHelper.logout()
